When the non-AP-resident member list fails to load, the user only sees a short message such as "Please Retry" or "Server Failure,Please try-again.", and nothing in that message lets them act on it. Offer a way to send the same request again straight from the message, for timeouts, other failed calls, and the HTTP failures that get the 500 or generic text. The present texts should stay, the user must be able to decline, and progress should show while the repeat runs. If the screen is already closing, a plain toast is enough.

The callback tells the user to retry without giving them any means to do so. In onFailure it closes the progress dialog and shows a toast reading "Time Out" for a SocketTimeoutException and "Please Retry" for anything else. In onResponse, the branch for a failing status hands either "Internal Server Error" or "Server Failure,Please try-again." to NetworkUtils.showToast and returns. Both messages probably fade by themselves, and the member list is simply not filled. Since the request is enqueued by NonApResidentMembersActivity with this object as its callback, the user most likely has to leave the screen and come back to trigger it again.

The callback already holds everything a repeat needs. Retrofit passes the Call into both methods, and the activity is a field. A Call can be executed only once, so calling enqueue on the same object again would throw IllegalStateException, but clone() gives a fresh one with the same arguments. I therefore repeat with call.clone().enqueue(this), which keeps the request building in the activity and needs no new method there. Asking the activity to reload would also work, but it would widen the change to a second class for no gain.

For the prompt I use a platform AlertDialog carrying the same message, with a Retry and a Cancel button. An automatic repeat would be less code, but it would hammer a server that has just answered 500 and would leave the user waiting with no say. Cancel needs no handler, because closing the dialog leaves the screen exactly as the toast did. A repeat that fails lands in the same callback and offers the choice again, so the number of attempts is up to the user.

Progress needs some care. The first request is covered by ProgressDialogHelper, and all I know of it from here is its dismiss() call. I do not want to guess how it is opened, nor rely on it tolerating a second dismiss with nothing open. So the callback owns a ProgressDialog for repeats only, kept in retryProgress. When that field is null, the ended request was the first one and the helper is dismissed as today; otherwise the callback's own dialog is closed and the field is cleared. Both onFailure and onResponse go through this one method, so neither can leave a spinner behind.

The activity's lifetime matters more with dialogs than with toasts. Showing a dialog on an activity that is gone throws BadTokenException, whereas a toast is harmless. If the activity is finishing or destroyed, I fall back to a long toast with the same text. Likewise, if the activity is destroyed while a repeat is running, its window has already been torn down and dismissing the progress dialog could throw, so that dismissal is skipped and only the reference is dropped.

Take a SocketTimeoutException on a live screen. At present the user gets a "Time Out" toast and nothing else. With the new lines the same words appear in a dialog; tapping Retry opens the "Please wait..." progress and sends the cloned call, and if that one succeeds, onResponse closes the progress and handles the reply like a first reply. Now take an HTTP 404: today it yields the generic "Server Failure,Please try-again." toast, and afterwards that same sentence comes with the two buttons. A 500 behaves alike with "Internal Server Error".

I leave the remaining outcomes alone. A lapsed session is not cured by repeating the same request, so it gets no Retry button, and the opening comment of the file has to say which failures do, since it now speaks only of a toast. The constructor and the public activity field keep their shape, so the activity's enqueue line compiles unchanged.

A test should pin down that a timeout and a 500 each show their present text with a Retry button, that tapping it enqueues a clone and not the original call, and that Cancel enqueues nothing. It should also check that the helper is dismissed after the first request but not after a repeat, and that a finishing activity gets the toast and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the member-list request of NonApResidentMembersActivity. Both paths first
- * dismiss the progress dialog. A failed call shows a toast, and a reply is sorted first by HTTP
- * status and then by the responseCode string in its body.
+ * dismiss the progress dialog. A failed call, a failing HTTP status other than 401 and an empty
+ * body show their message in a dialog that can send the request again. A reply is sorted first by
+ * HTTP status and then by the responseCode string in its body.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.ap.gsws.cor.R;
@@ -24,6 +27,8 @@
  */
 public final class NonApMembersCallback implements Callback {
     public final NonApResidentMembersActivity activity;
+    // Set only while a repeated request runs; the first request uses ProgressDialogHelper.
+    private ProgressDialog retryProgress;
 
     public NonApMembersCallback(NonApResidentMembersActivity activity) {
         this.activity = activity;
@@ -32,15 +37,48 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(t, "t");
-        ProgressDialogHelper.dismiss();
+        dismissProgress();
         // A SocketTimeoutException shows "Time Out"; any other failure shows "Please Retry".
-        Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
+        offerRetry(call, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry");
+    }
+
+    /** Closes the progress dialog that belongs to the request that has just ended. */
+    private void dismissProgress() {
+        if (retryProgress == null) {
+            ProgressDialogHelper.dismiss();
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing one could throw.
+        if (!activity.isDestroyed()) {
+            retryProgress.dismiss();
+        }
+        retryProgress = null;
+    }
+
+    /** Shows the message with a choice to send the request again or to leave it. */
+    private void offerRetry(Call call, String message) {
+        // A dialog cannot be opened on an activity that is going away, but a toast can.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry(call))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry(Call call) {
+        retryProgress = ProgressDialog.show(activity, null, "Please wait...", true, false);
+        // A Call can be executed only once, so the repeat runs on a clone.
+        call.clone().enqueue(this);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
-        ProgressDialogHelper.dismiss();
+        dismissProgress();
         NonApResidentMemberListResponse body = (NonApResidentMemberListResponse) response.body();
         // A non-2xx status or an empty body is handled here by its HTTP code, so the responseCode
         // checks below run only on a parsed body.
@@ -52,7 +90,7 @@
             } else {
                 // HTTP 500 gets its own text; every other failing status, for example 404, gets
                 // the generic retry message.
-                NetworkUtils.showToast(activity, response.code() == 500 ? "Internal Server Error" : "Server Failure,Please try-again.");
+                offerRetry(call, response.code() == 500 ? "Internal Server Error" : "Server Failure,Please try-again.");
             }
             return;
         }
